The Homeland can drop a player straight into lava. When it picks a landing cell in the target dimension, it only checks that the two cells above the floor are air or replaceable. Lava, water and fire all count as replaceable, so a Nether lava lake over netherrack looks like a good landing spot. It also only ever looks at the one scaled column. If that column has nowhere to stand, the player is placed at the clamped height with no check at all. Arrivals should avoid fluids and fire, and should try nearby columns before giving up.

Today findHomelandSpot walks a single column downward from the clamped start height. It returns the first cell whose floor is solid and not lava, fire, soul fire or magma, provided the feet and head cells are each air or canBeReplaced. The floor test guards against fire and lava underfoot. The headroom test does not. In vanilla, liquid blocks and fire report themselves as replaceable, so a cell full of lava passes the same check as air.

Take a Nether column where a lava sea sits directly on netherrack. Scanning down from 90, every cell in open air is rejected because its floor is air. The first cell whose floor is lava is rejected by the floor test. At the bottom of the lava, the feet cell is lava, the head cell above it is air or lava, and the floor is netherrack. That cell passes, and the player is teleported in with their body submerged in lava. The only mercy is whatever fire resistance they happen to have. A flowing-fire patch or a water pocket on a ledge is accepted the same way.

The second weakness is the fallback. The method's own comment promises a spot "near" the start, but only one column is ever examined. When that column has no valid cell, the player lands at yStart in the start column with no check at all. In the Nether that is y 90, often high above a lava sea. The fix for the first problem makes this case more frequent, because columns that used to pass on a lava cell will now fail. So the two have to be fixed together.

I considered tightening only the headroom test. That stops the lava landing but pushes more columns into the unchecked fallback, which in the Nether is often worse: a fall from 90 into the same lava. I also considered scanning upward from yStart or changing the start heights. That is a separate question about where in the column to look, and it does not help a column that is lava all the way down. Searching outward over neighbouring columns keeps the existing per-column rule and only widens where it is applied.

The plan has three parts. The headroom test moves into a small helper that requires the cell to be air or replaceable, to carry an empty fluid state, and not to be fire or soul fire. The per-column scan becomes its own method that returns null on failure. findHomelandSpot then tries columns in square rings of growing size, out to a radius of 8. Ring 0 is the start column, so when the start column works the result is the same cell as before, except that fluid and fire cells are now skipped. Within a ring every column is tried before moving outward, so the nearest usable column wins. The final fallback to the start column at yStart stays for the case where nothing within the radius is usable. The theHomeland doc comment currently says the player lands "in the target column", and it needs to say "near" instead.

Rejecting any fluid also rules out water and waterlogged plants such as seagrass. I think that is right: a landing with the head under water is not a safe arrival either. Because ring 0 is scanned all the way down before any neighbour, an enclosed cave under the start column is still preferred over dry ground one block to the side. That matches the present preference for the scaled position. The wider search costs more block reads, up to 17 by 17 columns, but only when the start column fails. The destination area probably has to be loaded for the arrival anyway.

A test should cover two cases. First, a column with lava resting on a solid floor must not yield a cell inside the lava. Second, when the start column is unusable but a column two blocks away has a clear floor, the returned position must be in that column. It should also check that a plain solid floor with two air cells above it gives exactly the same cell as before.

@@ -63,6 +63,12 @@
             java.util.Map.entry(Items.COD, Items.COOKED_COD), java.util.Map.entry(Items.SALMON, Items.COOKED_SALMON),
             java.util.Map.entry(Items.POTATO, Items.BAKED_POTATO), java.util.Map.entry(Items.KELP, Items.DRIED_KELP));
 
+    /**
+     * How far, in blocks along x and z, The Homeland looks for a landing column when the scaled
+     * column itself has no safe spot.
+     */
+    private static final int HOMELAND_SEARCH_RADIUS = 8;
+
     private final PyroSpell spell;
     /**
      * When true the item is treated as a scroll and consumed after a successful cast, except for
@@ -386,7 +392,7 @@
 
     /** The Homeland: a player with Pyro affinity crosses between the Overworld and
      *  the Nether, with the horizontal position scaled 8:1, and lands on the first
-     *  safe floor in the target column. A player without Pyro affinity is sent to
+     *  safe floor in or near the target column. A player without Pyro affinity is sent to
      *  their respawn point if it is in the current dimension, otherwise to the
      *  world spawn. Returns false (no cooldown) if the target dimension isn't
      *  available.
@@ -450,11 +456,12 @@
         return true;
     }
 
-    /** Find a landing spot near {@code start} in {@code level}, scanning down the
-     * column for a solid floor that isn't lava, fire, soul fire or magma, with two
-     * clear blocks of headroom. Falls back to the start column at the clamped
-     * height. The scan starts at most at 120 in the Nether, below the bedrock
-     * roof, and just under the build limit elsewhere. */
+    /** Find a landing spot near {@code start} in {@code level}. The start column is
+     * scanned first, then columns in growing square rings up to 8 blocks away. Each
+     * column is scanned down for a solid floor that isn't lava, fire, soul fire or
+     * magma, with two blocks of headroom free of fluids and fire. Falls back to the
+     * start column at the clamped height. The scan starts at most at 120 in the
+     * Nether, below the bedrock roof, and just under the build limit elsewhere. */
     private static BlockPos findHomelandSpot(ServerLevel level, BlockPos start) {
         // Starting two above the minimum build height keeps the floor lookup one block below
         // inside the world.
@@ -464,21 +471,46 @@
         // Example: a start at y 200 in the Nether is clamped to 120; an Overworld start at y 200
         // stays 200 unless the build limit is lower.
         int yStart = Math.max(minY, Math.min(ceiling, start.getY()));
+        // Nearest columns first: ring 0 is the start column itself, ring r covers the columns
+        // whose larger offset is exactly r.
+        for (int ring = 0; ring <= HOMELAND_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos found = scanHomelandColumn(level, start.getX() + dx, start.getZ() + dz, yStart, minY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        // If no cell in any searched column passes, the clamped start height is returned without
+        // any further check.
+        return new BlockPos(start.getX(), yStart, start.getZ());
+    }
+
+    /** Scan one column downward from {@code yStart}; returns null if no cell passes. */
+    private static BlockPos scanHomelandColumn(ServerLevel level, int x, int z, int yStart, int minY) {
         for (int y = yStart; y >= minY; y--) {
-            BlockPos check = new BlockPos(start.getX(), y, start.getZ());
+            BlockPos check = new BlockPos(x, y, z);
             BlockState floor = level.getBlockState(check.below());
             BlockState feet = level.getBlockState(check);
             BlockState head = level.getBlockState(check.above());
             boolean safeFloor = !floor.isAir() && !floor.canBeReplaced() && !floor.is(Blocks.LAVA)
                     && !floor.is(Blocks.FIRE) && !floor.is(Blocks.SOUL_FIRE) && !floor.is(Blocks.MAGMA_BLOCK);
-            boolean clearAbove = (feet.isAir() || feet.canBeReplaced()) && (head.isAir() || head.canBeReplaced());
+            boolean clearAbove = isClearSpace(feet) && isClearSpace(head);
             if (safeFloor && clearAbove) {
                 return check;
             }
         }
-        // If no column cell passes, the clamped start height is returned without any further
-        // check.
-        return new BlockPos(start.getX(), yStart, start.getZ());
+        return null;
+    }
+
+    private static boolean isClearSpace(BlockState state) {
+        // Liquids and fire count as replaceable, so they are ruled out explicitly; otherwise a
+        // lava lake resting on netherrack would pass as open headroom.
+        return (state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty()
+                && !state.is(Blocks.FIRE) && !state.is(Blocks.SOUL_FIRE);
     }
 
     private void burningAura(ServerLevel level, ServerPlayer player) {
